The helper that prints a screen and collects its texts does not do what the tests rely on. The file's own comment says "[广告]" means exactly one ad text is on screen, but hidden TextViews are counted too. A GONE or INVISIBLE ad, or one inside a hidden group, would still pass, and a leftover hidden copy would break the check. The helper also throws on any view whose id was generated at runtime rather than declared as a resource. Only texts that are really shown should be collected, every view should print without failing, and a test should pin both down.

The static print(Activity) helper starts at android.R.id.content and hands the content view to a private recursive print(View, String, StringBuilder). That method builds one log line per view and names the view's id when it is not View.NO_ID. For a TextView it appends the text to the shared builder, and for a ViewGroup it recurses into every child in order. Nothing in it looks at visibility. A TextView that is GONE or INVISIBLE, or that sits inside a GONE group, contributes its text exactly as a visible one does.

That conflicts with how both existing assertions use the result. The header comment says "[广告]" means exactly one ad text is on screen, and the splash test asserts exactly that string twice. With the present code, an ad view that has been set GONE would still yield "[广告]" and the test would claim an ad is showing when none is. The opposite case matters too. If a banner keeps a hidden placeholder "广告" next to the visible one, the result becomes "[广告广告]" and the test fails for a view nobody can see. The check is meant to describe the screen, not the view tree.

The second weakness is the id lookup. The comment says views without an id get no name because NO_ID has no resource entry. But NO_ID is not the only id without an entry. Any id from View.generateViewId(), and any id an ad SDK or libGDX sets programmatically, is a small positive number outside the resource tables. Resources.getResourceEntryName throws Resources.NotFoundException for it. So walking a screen that holds such a view aborts the whole test with an exception from the printing helper, not from the assertion. Whether the banner or the game view actually carries such an id still has to be checked, but the helper should not depend on it.

For visibility I want the effective state, not just the view's own flag. A visible TextView inside a GONE LinearLayout is not on screen. I considered View.isShown(), which walks up the parents. But its answer depends on the view being attached to a window root, and that ties the helper to how Robolectric wires the decor. Passing a boolean down the recursion is simpler and exact. The content view starts as shown if its own visibility is View.VISIBLE, and each child is shown only if its parent is and its own visibility is View.VISIBLE. INVISIBLE and GONE are both treated as hidden, since neither draws anything.

Hidden views should still be logged. The printed tree is a debugging aid, and silently dropping parts of it would make a failing assertion harder to understand. So every view still gets its line, hidden ones get a trailing " (hidden)" marker, and only the gathering of text is skipped for them. The texts of shown views are still appended with no separator and in the same depth-first order. For the current screens, which presumably show their one ad text, the return value stays "[广告]".

For ids I keep the existing NO_ID test and wrap the lookup in a try/catch on Resources.NotFoundException. When the lookup fails, the id is printed as " #" followed by the number. I thought about testing the package byte of the id instead, since resource ids have a non-zero top byte and generated ones do not. But that still throws for a well-formed id with no entry, so catching the exception covers strictly more. The catch needs the android.content.res.Resources import. The comment above the lookup must change as well, because it currently implies NO_ID is the only case without an entry.

The recursive print gains a fourth parameter. It is private and only print(Activity) and itself call it, so nothing outside the class is affected. print(Activity) keeps its signature and return format, and the two existing tests call it unchanged. The header comment, which says the helper gathers every TextView's text, becomes false and must be reworded to say only shown texts count.

A test should pin this behaviour on a screen whose contents are fully known. I build a plain Activity with Robolectric.buildActivity(Activity.class).setup(), which needs no layout from the app, and set a LinearLayout as its content. The layout holds a visible TextView "a" with a generated id, a GONE TextView "b", an INVISIBLE TextView "c", and a GONE LinearLayout that wraps a visible TextView "d". The expected result is "[a]". This needs the LinearLayout import.

Under the present lines, that screen does not even produce a wrong string. The first TextView's generated id, some small number, reaches getResourceEntryName and the call throws Resources.NotFoundException before any text is gathered. If the id were removed, the present code would return "[abcd]". Under the new lines, the first view logs as something like "TextView #1 \"a\"" and contributes "a". The other three log with " (hidden)" and contribute nothing, so print returns "[a]".

There are edge cases to weigh. A content view that is itself not visible makes everything hidden and returns "[]", which is the honest answer. A TextView with an empty text still appends nothing, as before. Views that are VISIBLE but clipped or zero-sized still count. Detecting those would mean reasoning about layout bounds, which this helper does not do, and the ad checks are about whether the ad is present and not hidden, so that is acceptable.

I leave the existing assertions untouched. The splash and game checks keep their "[广告]" expectations and are made stricter, because a hidden ad can no longer satisfy them. The banner geometry checks in the second test do not go through print at all, so they stay exactly as they are.

@@ -3,8 +3,10 @@
  * MyApplcaition, granted permissions lead to the splash ad, and when it runs out AndroidLauncher
  * opens showing its banner. A second test checks the game screen: libGDX's view first in R.id.app,
  * Main as application listener holding the launcher, and a banner flush with the bottom edge.
- * print walks the view tree depth first, logs each view and gathers every TextView's text, so
- * "[广告]" means exactly one ad text is on screen.
+ * print walks the view tree depth first, logs each view and gathers the text of every TextView
+ * that is shown, itself and all its parents visible, so "[广告]" means exactly one ad text is on
+ * screen; hidden views are still logged, marked as such, but their texts are not counted. A third
+ * test pins that down, along with views whose ids were generated rather than declared.
  */
 package com.renriza.monstertruck;
 
@@ -17,8 +19,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -79,33 +83,77 @@
 		assertEquals(0, banner.getX(), 0);
 	}
 
+	@Test
+	public void printGathersOnlyShownTexts() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		TextView shown = new TextView(activity);
+		shown.setText("a");
+		// A generated id has no resource entry, so print must name it without looking it up.
+		shown.setId(View.generateViewId());
+		root.addView(shown);
+		TextView gone = new TextView(activity);
+		gone.setText("b");
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		TextView invisible = new TextView(activity);
+		invisible.setText("c");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		// A visible text inside a hidden group is not on screen either.
+		LinearLayout hiddenGroup = new LinearLayout(activity);
+		hiddenGroup.setVisibility(View.GONE);
+		TextView nested = new TextView(activity);
+		nested.setText("d");
+		hiddenGroup.addView(nested);
+		root.addView(hiddenGroup);
+		activity.setContentView(root);
+		assertEquals("[a]", print(activity));
+	}
+
 	/** Prints the activity and its views; gives the texts that it shows. */
 	static String print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		StringBuilder texts = new StringBuilder();
-		// Starts at the content view, so the window decor is left out.
-		print(activity.findViewById(android.R.id.content), "  ", texts);
+		// Starts at the content view, so the window decor is left out; the content view counts as
+		// shown only if it is visible itself.
+		View content = activity.findViewById(android.R.id.content);
+		print(content, "  ", texts, content.getVisibility() == View.VISIBLE);
 		return "[" + texts + "]";
 	}
 
-	private static void print(View view, String indent, StringBuilder texts) {
+	private static void print(View view, String indent, StringBuilder texts, boolean shown) {
 		String line = indent + view.getClass().getSimpleName();
-		// Views without an id get no name, since NO_ID has no resource entry to look up.
-		if (view.getId() != View.NO_ID) {
-			line += " @" + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id get no name, since NO_ID has no resource entry to look up. Ids made
+		// at runtime, such as by View.generateViewId(), have no entry either, so those are given
+		// as a plain number.
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				line += " @" + view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				line += " #" + id;
+			}
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			line += " \"" + text + "\"";
-			// Texts are appended with no separator, so two ads would give "[广告广告]".
-			texts.append(text);
+			// Texts are appended with no separator, so two ads would give "[广告广告]". Texts of
+			// hidden views are logged but not gathered, since they are not on screen.
+			if (shown) {
+				texts.append(text);
+			}
+		}
+		if (!shown) {
+			line += " (hidden)";
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			// Children are visited in order right after their parent, so the output reads top-down
-			// like the layout.
+			// like the layout. A child is shown only if its parent is and it is visible itself.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
+				View child = ((ViewGroup) view).getChildAt(i);
+				print(child, indent + "  ", texts, shown && child.getVisibility() == View.VISIBLE);
 			}
 		}
 	}
